VideoPreLoadingService always requests the entire video, so preloading a long one spends bandwidth and cache space on footage the user may never watch. Let callers cap the preload to the first bytes through an optional Long extra, "extra_max_bytes_key". Without a positive value, the whole video is still preloaded.

onHandleIntent takes only "extra_video_url_key" from the intent and passes the URL to startPreload, which builds DataSpec(uri). A DataSpec made from a Uri alone has no length, so it covers the resource from its first byte to its end. A caller that only wants playback to start quickly therefore has no way to ask for less than the full file.

The DataSpec is the natural place for the limit, because it already describes which range is wanted, and the library has a constructor that takes a position and a length. Cancelling the download once enough bytes have arrived would also work, but it would need extra state and would stop at an imprecise point. I read the limit into a local variable and pass it to startPreload as a parameter, rather than adding a field next to videoUrl. That way, a limit from one intent cannot carry over to the next one.

For an intent with a URL and a limit of 2000000L, the present code ignores the limit and builds DataSpec(uri). The new code builds DataSpec(uri, 0L, 2000000L), which covers bytes 0 to 1999999. With the URL alone, getLongExtra returns 0L, the maxBytes > 0 check fails, and the spec is DataSpec(uri) as before. An explicit zero or a negative limit takes the same path, so a length of -5 never reaches the DataSpec. The extra must be put as a Long: an Int value under that key makes getLongExtra return its default, which means a full preload.

A limit larger than the video still needs checking, since the request then extends past the end of the resource and the data source may report an error after delivering the available bytes. Progress percentages will probably be relative to the limit instead of the full size. Tests should pin down the position and length of the spec for a positive limit, and the unbounded spec for a missing, zero or negative one. They should also confirm that an empty URL starts nothing, even when a limit is present.

@@ -42,9 +42,15 @@
         CacheUtil(CacheDataSource(cache!!, dataSource), dataSpec, null, listener).cache()
     }
 
-    private fun startPreload(url: String) {
+    private fun startPreload(url: String, maxBytes: Long) {
         val uri = Uri.parse(url)
-        val dataSpec = DataSpec(uri)
+        // A positive maxBytes restricts the spec to the first maxBytes bytes of the video.
+        // Otherwise the spec has no length and covers the whole video.
+        val dataSpec = if (maxBytes > 0) {
+            DataSpec(uri, 0L, maxBytes)
+        } else {
+            DataSpec(uri)
+        }
         // The user agent combines the app name string with device and library details, via
         // Util.getUserAgent.
         val listener: CacheUtil.ProgressListener = ProgressLogger
@@ -80,12 +86,15 @@
         appContext = applicationContext
         val application = application
         cache = (application as TordaVioApplication).getOrCreateCache()
+        var maxBytes = 0L
         if (intent != null) {
             this.videoUrl = intent.extras?.getString("extra_video_url_key")
+            // Optional Long extra. Zero, the default, means no limit.
+            maxBytes = intent.getLongExtra("extra_max_bytes_key", 0L)
         }
-        // Nothing is preloaded when the extra is missing or empty.
+        // Nothing is preloaded when the URL extra is missing or empty.
         if (!videoUrl.isNullOrEmpty()) {
-            startPreload(this.videoUrl!!)
+            startPreload(this.videoUrl!!, maxBytes)
         }
     }
 
